In the question list, a finger lift anywhere on a row's picture grid opens the question detail, exactly like a tap on the row. Screens therefore cannot offer a preview of the picture that was tapped: the adapter never reports which picture was under the finger. I want an optional way for a screen to be told "picture N of this question was tapped". When no screen asks for it, the list must behave exactly as it does today. Taps that land between pictures or below the last one should still count as row taps.

Today the adapter puts an OnTouchListener on each row's nested picture RecyclerView. On ACTION_UP it calls performClick on the row's root view, so the touch ends up in the row's OnClickListener. That listener passes the holder and the QuestionItem to onItemClickListener. The grid returns false, so it still sees the touch, but the only thing the row reports is "this question". The pictures hold a list of URLs, and a list screen would naturally want to open the tapped one full size. Nothing in the adapter tells a caller which cell was under the finger.

Both screens that build this adapter create it with the no-argument constructor and rely on the item click for navigation. The new behaviour has to be opt-in. If no picture listener is registered, every path must end in the same performClick as now. I will add a small public listener interface nested in the adapter, a field for it, and a setter. A screen that never calls the setter sees no difference.

To find the tapped picture I use the grid itself. The MotionEvent given to a view's OnTouchListener is in that view's own coordinates. RecyclerView.findChildViewUnder takes exactly those coordinates and returns the child under the point, or null. getChildAdapterPosition then turns that child into its adapter position, or NO_POSITION. I put the two calls in a private helper so the onTouch body stays short, and the same lookup can serve other gestures later. The adapter on the grid is a fresh QuestionPicAdapter whose data is getPictureUrls(), so the adapter position is probably the index into that list. I still check the index against the list size before reporting it. That keeps the listener from ever getting an index the caller cannot use, even if the picture adapter one day adds header or footer cells.

There are other options. One is to give QuestionPicAdapter its own click callback and have it call back into this adapter. That would spread the change across two classes and need a new constructor or setter there. Another is to drop the touch listener and add click listeners inside the picture cells. That also lives in the other adapter, and it would change what happens on the row when no listener is set. The touch listener already exists, already fires once per gesture on ACTION_UP, and already has the holder and item in scope. Deciding inside it is the smallest change that keeps all current paths intact.

The listener signature follows the row click: the holder, the QuestionItem, and the picture index. I deliberately pass the item rather than the URL list, so this file does not have to name the list's element type. The caller can call getPictureUrls() on the item and index into it. It can also use the rest of the item, such as the title, for a preview header.

For an example, take a phone layout with three columns and a question with four pictures. A lift over the third picture in the first row currently calls performClick, and the screen opens the detail for that question. With the change and no listener registered, the helper returns index 2, but the listener field is null, so performClick runs and the detail opens as before. With a listener registered, onPictureClick receives the holder, the item and 2, and the row click is not fired. That matters, because otherwise the screen would open the detail and the preview at the same time.

A second example in the same grid is a lift in the empty space to the right of the fourth picture, in the second row. findChildViewUnder returns null there, so the helper gives NO_POSITION and the row click fires, whether or not a picture listener is set. The same happens for padding around the grid. So "tap between pictures" keeps its meaning of "open the question", which is what the task asks for.

One existing rough edge stays as it is: ACTION_UP also arrives at the end of a drag over the grid. Today that drag ends in a row click. With a listener set it may end in a picture click instead, if the finger lifts over a picture. I am not adding slop detection here. It would change the current row behaviour for screens that never opt in, and that is outside this task. The return value stays false, so the grid keeps receiving the touch stream exactly as before. The comment that says only ACTION_UP forwards a click and that returning false lets the grid see the touch still holds, but it needs to mention where the click now goes.

The grid is hidden with GONE when a question has no pictures, and a GONE view gets no touches. The listener is still attached in that case, because the setOnTouchListener call sits outside the visibility branch. So I still guard against getPictureUrls() being null in the size check rather than assume it. Recycled holders are safe: the touch listener is replaced on every bind and captures the current tempQuestionItem and tempHolder, so a stale item cannot be reported.

The file's header comment says a row click and a finger lift on the picture grid both reach onItemClickListener. After the change that is only true when no picture listener is set, or when the lift is not over a picture, so the comment has to say so. The inline comment that says taps on the grid open the item like a row tap also becomes partly false and gets the same correction.

Nothing else in the adapter changes. The avatar, title, the date line with its role icon, the essence flag, the content, the grid's span count from the ViewHolder and the nested-scrolling setting all stay as they are. No import is needed: MotionEvent, View and RecyclerView are already imported, and the interface only uses QuestionItem and RecyclerView.ViewHolder.

A test should use a row whose item has several picture URLs and a registered picture listener. It sends a DOWN/UP pair centred on the second cell and checks that onPictureClick gets index 1 while onItemClickListener is not called. A second case sends the UP into empty grid space and expects the item click. A third runs the first case without a listener and expects the item click, which pins down the unchanged default.

@@ -3,6 +3,9 @@
  * essence flag, the body text and an optional nested picture grid. A row click, and a finger lift
  * on the picture grid, both reach onItemClickListener with the row's QuestionItem.
  * QuestionListActivity uses that item to open the detail screen.
+ * When an OnPictureClickListener is set, a finger lift over a single picture goes to it instead,
+ * with the index of that picture in the item's picture list; lifts between or outside the
+ * pictures still count as row clicks.
  */
 package com.renvenia.college.main.question.adapter;
 
@@ -28,6 +31,22 @@
 
 public class QuestionListAdapter extends BaseAdapter<QuestionItem> {
     private Context mContext;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a single picture of a row's grid. pictureIndex is the position of the
+     * tapped picture in item.getPictureUrls().
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(RecyclerView.ViewHolder holder, QuestionItem item, int pictureIndex);
+    }
+
+    /**
+     * Optional. Without a listener, taps on pictures open the row like a row click.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -74,14 +93,23 @@
             }
             // This keeps the inner grid out of the outer list's nested scrolling.
             tempHolder.rvPics.setNestedScrollingEnabled(false);
-            // Taps on the picture grid open the item like a tap on the row
+            // Taps on a picture go to onPictureClickListener when one is set; every other tap on
+            // the picture grid opens the item like a tap on the row.
             tempHolder.rvPics.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Only ACTION_UP forwards a click, so one tap fires once; returning false
                     // still lets the grid receive the touch.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        tempHolder.rootView.performClick();
+                        int tempIndex = findPictureIndex(tempHolder.rvPics, motionEvent);
+                        if (onPictureClickListener != null
+                                && tempIndex != RecyclerView.NO_POSITION
+                                && tempQuestionItem.getPictureUrls() != null
+                                && tempIndex < tempQuestionItem.getPictureUrls().size()) {
+                            onPictureClickListener.onPictureClick(tempHolder, tempQuestionItem, tempIndex);
+                        } else {
+                            tempHolder.rootView.performClick();
+                        }
                     }
                     return false;
                 }
@@ -101,6 +129,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the adapter position of the picture under the touch point, or
+     * RecyclerView.NO_POSITION when the point lies between or outside the pictures.
+     */
+    private int findPictureIndex(RecyclerView grid, MotionEvent event) {
+        View child = grid.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return grid.getChildAdapterPosition(child);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
